Once a payload has been sent through `RequestSender`, the caller has no way to say that it no longer wants the answer. The callback stays referenced until the network layer responds and is then called regardless, even if the screen that started the send has closed.

Callers should be able to withdraw from a single send. After that, their callback must not be called and must no longer be held by the pending request. The payload may still reach the server. Existing calls to `send` must keep compiling and behave exactly as they do now.

Today `send` takes a payload and an `IResponse<Boolean?>` and returns nothing. Inside, the caller's callback is read from `request.response` into a local `callback`, and the anonymous `IResponse` handed to `smartRequest.execute` captures that local. From then until the answer arrives, the network layer holds the anonymous object, and the anonymous object holds the caller's callback. Nothing the caller gets back from `send` can break that chain.

This matters because of what such callbacks usually are. A callback is often an inner object of a screen, so it probably keeps that screen reachable for as long as the request is in flight. When the answer comes, `onSuccess` or `onFailure` runs against something that may already be gone. Each caller can defend itself with its own flag, but a flag only silences the call and does not release the reference.

The missing piece is a per-send object that sits between the anonymous response and the caller's callback. I call it `PendingSend`. It holds the callback in a nullable property, and `cancel()` sets that property to null. The anonymous response captures the `PendingSend` instead of the callback, so after `cancel()` the in-flight request no longer leads to the caller's object. The handle also exposes `isCancelled`, which is true exactly when the callback has been dropped.

I considered making `send` itself return the handle. Statement-style calls would still compile, but the return type would change for anyone who uses `send` as an expression or a function reference. A separate `sendCancellable`, which contains the whole flow, avoids that. `send` keeps its parameters and its `Unit` result, calls `sendCancellable` and ignores the handle. Since nobody can cancel a handle they never receive, the callback of a plain `send` stays in place for the life of the request.

Another option is a small wrapper callback that callers pass to the existing `send`. It would suppress delivery, but `netManager.checkResponse` would still run for an answer nobody wants, with the wrapper as its callback. `checkResponse` reports a failure through the callback it is given, and it may do other things on failure that I would have to check. Testing for cancellation at the top of `onSuccess` means a withdrawn send ends there and none of that happens.

I also thought about aborting the HTTP request itself. Nothing in the `execute` call here gives me an object to abort with, and both `VolleyRequestExecutor` and `VolleyRequestSender` would need to support it. It is also less useful than it sounds, because the payload may already have reached the server. The comment on `cancel()` therefore says plainly that only the answer is dropped, so nobody mistakes it for an undo.

Take a response of `true`. At present `checkResponse` accepts it and the caller gets `onSuccess(true)`; through `sendCancellable` without a cancel, the result is the same. If the caller cancels first, `pending.callback` is null, `onSuccess` returns immediately and the caller hears nothing. Now take a response of `null`. At present it fails `checkResponse` and the caller gets `onFailure`. That stays true for an active send, while after a cancel neither method of the callback is called. A transport error goes through `onFailure`, where the safe call on `pending.callback` forwards the same `errorCode` and `msg`, or does nothing once cancelled.

I deliberately do not clear the callback after the first delivery. Clearing it would let the handle report that the send is finished, but it would also mean that a second call from the executor is swallowed, for example an `onFailure` after an exception in the caller's `onSuccess`. The present code forwards every call, and plain `send` has to keep doing so. The consequence is that `isCancelled` says nothing about whether an answer has arrived, and calling `cancel()` after delivery is harmless.

Threading needs a short thought. The callback property is marked `@Volatile`, so a cancel on one thread is seen by a response on another. `onSuccess` reads it once into a local, which also keeps the null check and the later calls consistent. A cancel that races with a delivery already under way can still lose, and I accept that. If cancel and delivery run on the same thread, as is probably usual with Volley, there is no race at all.

The early return for an empty parameter map also has to produce a handle, because `sendCancellable` has a return value. No request runs on that path and the callback is never called, so I cancel the handle before returning it. The callback is released, and `isCancelled` tells the caller not to expect an answer. For callers of plain `send` that path remains as silent as it is now. The handle must therefore exist before the parameters are examined, which is why it is created next to `request.params`.

Tests should use a fake response source that can be triggered by hand. They should pin down that an active send forwards `true`, `null` and a transport failure as `send` does today, that a cancelled send calls neither method for any of the three, and that `checkResponse` is not consulted after a cancel. It is also worth checking that cancelling twice is harmless, and that cancelling one send leaves another one active.

@@ -2,7 +2,8 @@
  * Sends a JSON payload to the server and passes the result to the caller's callback. send builds a
  * signed host URL and a body that wraps the device's basic info together with the payload. It
  * collects ordered parameters, then picks a GET or POST request and a Volley executor. Each
- * response goes through NetManager.checkResponse before the caller sees it.
+ * response goes through NetManager.checkResponse before the caller sees it. sendCancellable does the
+ * same work and returns a PendingSend, with which the caller can give up the answer.
  */
 package com.obraren.wifi.net
 
@@ -27,6 +28,21 @@
         jsonObject: JSONObject,
         responseCallback: IResponse<Boolean?>
     ) {
+        // Nobody can cancel a handle that is dropped here, so the callback always stays in place.
+        sendCancellable(jsonObject, responseCallback)
+    }
+
+    /**
+     * Sends [jsonObject] like [send], but lets the caller withdraw before the answer arrives, for
+     * example when the screen that started the send is closed.
+     *
+     * @return the handle of this one send; other sends are not affected by it
+     */
+    @JvmStatic
+    fun sendCancellable(
+        jsonObject: JSONObject,
+        responseCallback: IResponse<Boolean?>
+    ): PendingSend {
         val hostUrl = DeviceInfoUtils.buildSignature(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -65,11 +81,15 @@
         } else {
             NetworkRequest.post<Boolean?>(url)
         }
+        // The response object below reaches the caller's callback only through this handle.
+        val pending = PendingSend(request.response)
         val p = request.params
         if (p != null) {
-            // An empty map ends send early: no request runs and responseCallback is never called.
+            // An empty map ends the send early: no request runs and responseCallback is never
+            // called, so the handle is returned already cancelled.
             if (EmptyUtils.isEmptyMap(p)) {
-                return
+                pending.cancel()
+                return pending
             }
             for ((key, value) in p) {
                 smartRequest?.addParam(key, value)
@@ -77,7 +97,6 @@
             }
         }
 
-        val callback = request.response
         // When isBodyNeedData is set, VolleyRequestExecutor is used and built with the app
         // context; otherwise VolleyRequestSender is used.
         val iVolley = if (request.isBodyNeedData)
@@ -87,6 +106,8 @@
 
         smartRequest.execute(iVolley, object : IResponse<Boolean?> {
             override fun onSuccess(response: Boolean?) {
+                // After a cancel nobody waits for the answer, so it is not checked either.
+                val callback = pending.callback ?: return
                 // A Boolean? response is not a list, so it only fails when it is null or all-null.
                 // For example, null produces onFailure instead of onSuccess(null).
                 if (netManager.checkResponse(response, callback, url)) {
@@ -95,8 +116,31 @@
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
-                callback.onFailure(errorCode, msg)
+                pending.callback?.onFailure(errorCode, msg)
             }
         })
+        return pending
+    }
+
+    /** Handle of one send, returned by [sendCancellable]. */
+    class PendingSend internal constructor(callback: IResponse<Boolean?>) {
+
+        // Volatile because cancel and the response may come from different threads.
+        @Volatile
+        internal var callback: IResponse<Boolean?>? = callback
+            private set
+
+        /** True once the callback has been dropped. It does not tell whether an answer came. */
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Drops the callback, so that it is neither called nor kept in memory by the request.
+         * The request itself is not stopped: the server may still receive the payload.
+         * Calling this again, or after the answer has been delivered, does no harm.
+         */
+        fun cancel() {
+            callback = null
+        }
     }
 }
